Recovery information can only be built up one value at a time. When recovery data is gathered in more than one pass, for example from several log locations, the results cannot be combined. Doing it by hand with the setters loses data. The start time is simply overwritten. The caller's incomplete-transaction list is replaced or mutated. The same log file or data-source entry can end up in the lists twice. Two different data-source log files can silently replace each other.

We need one well-defined way to fold another recovery result into this one. It should keep the earliest start time, combine the lists without repeats, leave both source objects' lists untouched, and refuse conflicting data-source log files.

The class is a plain collector. `setStarttime` overwrites an int that is zero until it is set. `setIncompleteTxList` stores the caller's Vector by reference. `addLogFile` and `addDataSourceInfo` append to internal Vectors in call order and never check for repeats. `setDSLogFile` replaces a single File. None of this is wrong for a single pass. It gives no help, though, when two sets of recovery data have to become one.

The awkward part is that combining by hand with the existing setters goes wrong in several places. Calling `setStarttime` with the second pass's time replaces the first pass's time, whichever is earlier. Calling `setIncompleteTxList` with the second list throws the first list away. The only alternative is to add to the Vector held inside, but that Vector is the very one some caller passed in, so the caller's list changes behind its back. Replaying `addLogFile` for every file of the second pass doubles any file both passes saw. `setDSLogFile` lets a second, different data-source log file replace the first with no trace.

So I want a single operation on the class itself, `merge(RecoveryInfo other)`, with explicit rules. Putting it in the class lets it read the other object's private fields directly instead of going through the package-private getters. That matters because each getter writes its own trace message, and a merge should not produce a burst of "get" traces for the object being read. Where the merge changes this object, it goes through `setStarttime`, `setIncompleteTxList`, `addLogFile`, `addDataSourceInfo` and `setDSLogFile`. Every change then leaves the same trace a direct call would, and I do not have to invent new message codes. The method is public like the other mutators. The getters stay package-private.

For the start time I keep the earliest nonzero value. Zero means "never set", so a zero on either side must not win. If this object has 0 and the other has 1200, the result is 1200. If this has 900 and the other has 1200, it stays 900, and `setStarttime` is not called at all. If the other has 0, nothing happens. The earliest time is probably the safe choice: a recovery pass that starts from the earlier point covers everything the later one would.

For the incomplete-transaction list I build a fresh Vector. It starts as a copy of this object's list, or as an empty Vector if this object has none, and gets every element of the other list that it does not already hold, compared with `contains`. The result goes in through `setIncompleteTxList`. Neither caller's Vector is modified. If the other list is null, this object's list is left exactly as it is, reference included. One consequence is that repeats inside the other list collapse, because each element is checked against the growing copy. Repeats already in this object's own list are kept, because the copy takes them over unchanged.

The two internal lists, `logFiles` and `dataSourceList`, are owned by this object, so I append to them in place. Each element of the other list goes through the public adder only if `contains` does not already find it. With this object holding [a.log] and the other holding [a.log, b.log], the result today would be [a.log, a.log, b.log] if a caller replayed the adders. With the new method it is [a.log, b.log]. `addLogFile` and `addDataSourceInfo` keep their present behaviour and still accept repeats. Only the merge path filters them. That keeps every existing caller's result the same.

The data-source log file is the one place where a real conflict can occur. If only one side has a file, the merged object ends up with it: it is taken from the other only when this object has none. If both have one and `equals` says they differ, I throw IllegalArgumentException and name both files in the message. I do not silently pick one, since recovering against the wrong data-source log is worse than failing loudly. The check runs first, before anything else is touched, so a rejected merge leaves this object exactly as it was. I considered preferring the other object's file, but that reproduces the silent-overwrite problem the setter already has.

Merging an object into itself is a no-op: `other == this` returns at once. Without that check, nothing incorrect would happen, since every element is already contained, but the incomplete list would be replaced by an equal copy, which breaks the reference-sharing a caller may rely on. A null argument throws NullPointerException when its fields are read. That matches how `setIncompleteTxList` already treats a null Vector when its trace level is on, so I add no special handling.

Several comments become false and need mending. The field comment on `starttime` says it stays zero until `setStarttime` is called. The one on `incompleteTxList` says the Vector is stored as given and never copied. The in-method comment in `setIncompleteTxList` says later changes to the caller's Vector always show through. The `logFiles` comment says duplicates are kept. The `dsLogFile` comment says it is null until the setter runs. Each of these now needs a clause about the merge. `dataSourceList` has no comment today; I give it one that states the same repeat rule as `logFiles`, so the two read alike. The header comment at the top of the file describes the class's surface, so it gains a sentence about merging.

Nothing else in the class changes. The getters still return the live internal Vectors for the two owned lists. Ordering stays call order, with merged entries appended after existing ones in the other object's order. No stored format or log message text is involved. The trace messages a merge produces are the existing setter and adder messages.

A test should pin down several cases: the earliest-nonzero start time in all three cases (zero here, zero there, both set); that the caller's original incomplete-transaction Vector has the same size after a merge; that log files seen by both passes appear once; that repeats already present from `addLogFile` survive the merge; that a conflicting data-source log file throws and leaves start time and lists untouched; and that a self-merge changes nothing.

@@ -3,7 +3,10 @@
  * transactions, log files, a data-source log file and data-source entries. Setters and adders are
  * public, while getters are package-private, so only this package reads the result back. Each
  * accessor writes a trace message through JeusLogger at its own message level, checked first with
- * isLoggable so the message arguments are built only when that level is enabled.
+ * isLoggable so the message arguments are built only when that level is enabled. The data of a
+ * second recovery pass can be folded in with merge, which keeps the earliest start time, appends
+ * list entries that are not yet present and rejects a conflicting data-source log file; its changes
+ * go through the public setters and adders, so they are traced the same way.
  */
 package jeus.transaction.logging;
 
@@ -21,22 +24,28 @@
 			"jeus.transaction");
 
 	/**
-	 * Zero until setStarttime is called.
+	 * Zero until setStarttime is called or merge takes over a nonzero time; merge keeps the
+	 * earliest nonzero value.
 	 */
 	private int starttime;
 	/**
 	 * Null until setIncompleteTxList is called; the given Vector is stored as is, not copied.
+	 * merge replaces it with a new combined Vector and leaves both source lists unmodified.
 	 */
 	private Vector incompleteTxList;
 	
 	/**
-	 * Starts with capacity 5 and grows as entries are added; duplicates are kept.
+	 * Starts with capacity 5 and grows as entries are added; duplicates added through addLogFile
+	 * are kept, while merge skips entries that are already present.
 	 */
 	private final Vector logFiles = new Vector(5);
 	/**
-	 * Null until setDSLogFile is called.
+	 * Null until setDSLogFile is called or merge takes over the other object's file.
 	 */
 	private File dsLogFile = null;
+	/**
+	 * Starts with capacity 5; like logFiles, merge skips entries that are already present.
+	 */
 	private final Vector dataSourceList = new Vector(5);
 
 	public RecoveryInfo() {
@@ -63,7 +72,7 @@
 			logger.logp(JeusMessage_TM2._4804_LEVEL, "RecoveryInfo", "setIncompleteTxList", JeusMessage_TM2._4804,
 					new Integer(incompleteTxList.size()));
 		// The caller's Vector is kept by reference, so later changes to it show through
-		// getIncompleteTxList.
+		// getIncompleteTxList until a merge replaces it with a combined copy.
 		this.incompleteTxList = incompleteTxList;
 	}
 
@@ -110,4 +119,48 @@
 			logger.logp(JeusMessage_TM2._4811_LEVEL, "RecoveryInfo", "getDSLogFile", JeusMessage_TM2._4811, dsLogFile);
 		return dsLogFile;
 	}
+
+	/**
+	 * Folds the data gathered by another recovery pass into this one. The earliest nonzero start
+	 * time wins, incomplete transactions and list entries are appended unless an equal one is
+	 * already present, and the data-source log file is taken over only when this object has none.
+	 * If both objects name different data-source log files, nothing is changed and an
+	 * IllegalArgumentException is thrown. The other object is left as it was.
+	 */
+	public final void merge(RecoveryInfo other) {
+		if (other == this)
+			return;
+		if (dsLogFile != null && other.dsLogFile != null && !dsLogFile.equals(other.dsLogFile))
+			throw new IllegalArgumentException("conflicting data source log files: " + dsLogFile + ", "
+					+ other.dsLogFile);
+
+		if (other.starttime != 0 && (starttime == 0 || other.starttime < starttime))
+			setStarttime(other.starttime);
+
+		if (other.incompleteTxList != null) {
+			// A new Vector is built so that neither caller's list is modified by the merge.
+			Vector merged = incompleteTxList == null ? new Vector() : new Vector(incompleteTxList);
+			for (int i = 0; i < other.incompleteTxList.size(); i++) {
+				Object tx = other.incompleteTxList.elementAt(i);
+				if (!merged.contains(tx))
+					merged.add(tx);
+			}
+			setIncompleteTxList(merged);
+		}
+
+		for (int i = 0; i < other.logFiles.size(); i++) {
+			Object log = other.logFiles.elementAt(i);
+			if (!logFiles.contains(log))
+				addLogFile(log);
+		}
+
+		for (int i = 0; i < other.dataSourceList.size(); i++) {
+			Object log = other.dataSourceList.elementAt(i);
+			if (!dataSourceList.contains(log))
+				addDataSourceInfo(log);
+		}
+
+		if (dsLogFile == null && other.dsLogFile != null)
+			setDSLogFile(other.dsLogFile);
+	}
 }
